The title bar's back area already closes the screen, but the right-hand button (text or icon) has no built-in click handling. Every screen that shows one, such as an "add" icon or a "reload" label, must find and wire the view itself, and it has to know which view in the layout is actually tappable. Screens should be able to react to a tap on the right-hand button directly.

When the title bar is set up, `llReturn` gets a listener that calls `onBackPressed()`. `llRight`, `tvRight` and `ivRight` are looked up in the same place and only ever have their visibility, text or image changed. `setTitleRight` and `setTitleRightImageView` make the right-hand button appear, but tapping it does nothing unless the subclass adds its own listener. Some screens put an "add" icon there with `setTitleRightImageView(R.drawable.ic_add)`, and others put a "重新加载" label there with `setTitleRight`. Each of those screens probably repeats the same findViewById and listener code. That copy has to guess whether the container or the inner text or icon is the tappable view.

I want the base class to wire the right-hand area once and send taps to a protected, overridable `onTitleRightClick(View)`. Its default does nothing. A template-method hook fits this class, because `layoutId` and `initView` already work that way. A public setter that takes a listener would also work, but it would only move the wiring into each subclass's `initView`. The base class is the one that knows which title views exist.

The layout may leave out any title view, so the wiring follows the same null checks the helpers use. If `llRight` exists, it gets the listener and covers both the text and the icon inside it. If it is missing, `tvRight` and `ivRight` each get the listener, if present, so a layout without the container still responds. I don't put the listener on both the container and its children. A clickable child would absorb the tap, and the container's listener would then never run for that part.

Compatibility depends on ordering. `initTitle()` runs before `initView()`, so any subclass that already calls `setOnClickListener` on these views in `initView` replaces the base listener. Such a subclass keeps its current behaviour. Subclasses that don't override the hook get a no-op. The only visible side effect is that `setOnClickListener` makes the view clickable, so it may now show a pressed state. Nothing else in `initTitle` changes: the `tvGiveReward` visibility logic and the back listener stay as they are.

Two examples. In a layout with `llRight` and a subclass that overrides `onTitleRightClick`, a tap on the add icon does nothing today. With the new wiring, the tap calls `onTitleRightClick(llRight)`. In a layout with only `tvRight`, after `setTitleRight("重新加载")`, a tap does nothing today. With the new wiring, it calls `onTitleRightClick(tvRight)`. A test should check four things: the hook fires once per tap in both layout shapes, a layout with none of the right views doesn't crash, and a listener set in `initView` still wins over the base one.

@@ -79,6 +79,19 @@
         if (llReturn != null) {
             llReturn.setOnClickListener(view -> onBackPressed());
         }
+        // Taps on the right-hand area go to onTitleRightClick. The container is preferred; without
+        // it the text and icon are wired directly. Listeners set later in initView replace these.
+        View.OnClickListener rightListener = view -> onTitleRightClick(view);
+        if (llRight != null) {
+            llRight.setOnClickListener(rightListener);
+        } else {
+            if (tvRight != null) {
+                tvRight.setOnClickListener(rightListener);
+            }
+            if (ivRight != null) {
+                ivRight.setOnClickListener(rightListener);
+            }
+        }
         if (tvGiveReward != null) {
             // The reward entry is shown only when AppConfig.isShowDs() returns true; otherwise it
             // is removed from the layout.
@@ -162,6 +175,15 @@
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(resId);
         }
+    }
+
+    /**
+     * Called when the right-hand title-bar area is tapped, with the view that received the tap
+     * (llRight when the layout has it, otherwise tvRight or ivRight). Does nothing by default;
+     * subclasses override it to react to the button shown by setTitleRight or
+     * setTitleRightImageView.
+     */
+    protected void onTitleRightClick(View view) {
     }
 
     protected void setTitleBold() {
